The screen for choosing a datalogger's configuration mode repeats its own decisions. The test for a cached password before the firmware check is written out three times, the start of the standard guide is spelled out again beside a method that already does it, the wifi type numbers are compared afresh in each place that needs them, and the list of modes is built twice while the screen opens. Anyone changing one copy can easily miss another. Each of these should be stated once, with every tap, list entry and destination staying as it is today.

This screen offers a few configuration modes and routes each tap towards a guide. The routing itself is small, but the same fragments appear in several branches, so reading one path means checking whether its copy elsewhere really is the same. I want each decision to have a single home, and I want nothing the user sees to change, because the behaviour itself looks intended.

The clearest repetition is the password test. In onItemClick, in the success branch of getDatalogAuthorize, and in the confirm handler of the 5GHz reminder dialog, the code asks whether ShineApplication holds a non-empty datalog password, calls checkUpdata if so, and calls getWordPass if not. The three copies differ only in comments. If the condition for skipping the fetch ever changes, all three have to change together, and nothing in the code enforces that.

The second repetition is the standard guide. toStandard already creates an Intent for DatalogStep3StandardGuideActivity and sets configMode to "0" on the shared bean. Its comment even says it is the same start as position 0 above, which admits the copy. onItemClick and getDatalogAuthorize still write those statements out themselves. A copy that lost the configMode line would open the right screen with the wrong mode in the bean, and that would be hard to spot.

The third is the wifi type. The comparison with 46 and 34 decides the titles in onCreate, decides the route in onItemClick, and appears again in toConfigGuide joined with 173. The first two have to agree, because a tap is interpreted by its position in the list that onCreate chose. Today that agreement rests on two literal conditions happening to match, so a new type number added to only one of them would show one list and act on another.

The last is the list. onCreate fills a list of ConfigModel from titles and subTitles and hands it to the adapter, and the comment there says that initData replaces it right away. The first pass is therefore wasted work, and it is also a second place to touch whenever an item gains a field. Handing the adapter an empty ArrayList and leaving the filling to initData is enough.

For the password test I add a private method, checkUpdataWithPassword, that holds the condition and both calls, and the three sites call it. I considered putting the test inside checkUpdata itself, which would need no new name. That would alter the route for type "173", which calls checkUpdata directly with no password test at all. It would also make getWordPass and checkUpdata call into each other, and an empty password in a successful reply could then loop.

For the types I use two small predicates, one for "46" and "34" and one for "173", instead of a single Bluetooth predicate. onCreate and onItemClick need to tell the two groups apart, since the first has two rows and the second only one. toConfigGuide wants them together, so it joins the two with an or. That keeps the numbers in one place without hiding the distinction the list depends on.

I keep the String.valueOf(46).equals(wifiType) form inside those predicates. The constant is on the left, so an absent type compares false instead of throwing, and the screen falls through to the last group of modes as it does now. Both predicates read the wifiType field at the moment they are called, just as the inline conditions do, so there is no stored flag that could go stale.

Take wifiType "46" with a tap on position 1 and an authorization result of 1. Under the present lines, onItemClick matches the first condition and calls getDatalogAuthorize(1). The success branch then tests the cached password: with "abc" it calls checkUpdata, and with an empty string it calls getWordPass. Under the new lines the predicate returns true, the same call is made, and checkUpdataWithPassword picks the same method for each of those two values. With position 0 both versions set configMode to "0" and start the standard guide.

Take wifiType "173" next. The present onCreate gives it one title, so the first pass builds one ConfigModel and initData then swaps in an equal one. Afterwards the adapter begins with zero items and initData puts in the one. A tap still goes directly to checkUpdata with no look at the password, and toConfigGuide still takes the Bluetooth branch, because the second predicate is true even though the first is false.

There is one ordering difference worth naming. For a datalogger that is not new, the tap on position 0 currently sets configMode before it creates the Intent, while toStandard creates the Intent first. The Intent takes nothing from the bean, and in both orders the mode is set before the activity starts, so the next screen reads the same value. The call from getDatalogAuthorize also stays inside its existing branch, so an exception thrown there is handled as before.

In the list setup, the adapter still needs a mutable list, since replaceData probably clears and refills the one it was given. That is why I pass a new ArrayList and not an immutable empty list. The adapter is attached while empty, but the filling happens within the same onCreate call, before any layout pass, so no empty list should ever be drawn. The layout manager lines stay as they are.

Several comments have to move with the code. The explanation of the cached password belongs on the new method instead of inside one of its callers, and the note in onCreate about the list being replaced becomes untrue. The comment on toStandard has to stop describing it as a duplicate reached only after the Wi-Fi checks, since it now serves every path to that guide. DatalogAPConfigErrorActivity opens this screen through a plain Intent, and since everything I add is private, that keeps working untouched.

A test should pin the routing table, not the helpers. For "46", "34", "173", a type outside those three and a missing type, it should check the number of rows and the destination of each tap, along with the configMode in the shared bean. The password paths need both an empty and a non-empty cached value, and "173" needs a case with an empty one to confirm it still skips the fetch. The reminder dialog's confirm button deserves the same pair, because its handler shrinks to a single call.

@@ -167,10 +167,10 @@
         // "46" and "34", position 0 is standard and 1 is Bluetooth. For "173", Bluetooth is the
         // only item. For a new datalog, 0 is AP and 1 is standard; otherwise the two items are the
         // 2.4GHz and 2.4GHz+5GHz modes.
-        if (String.valueOf(46).equals(wifiType) || String.valueOf(34).equals(wifiType)) {
+        if (isStandardAndBluetoothType()) {
             titles = new String[]{getString(R.string.standard_model), getString(R.string.bluetooth_mode)};
             subTitles = new String[]{"", ""};
-        } else if (String.valueOf(173).equals(wifiType)) {
+        } else if (isBluetoothOnlyType()) {
             titles = new String[]{getString(R.string.bluetooth_mode)};
             // subTitles has two entries against one title here, which is harmless because the loop
             // stops at titles.length.
@@ -184,22 +184,11 @@
                 subTitles = new String[]{"", ""};
             }
         }
-        // The list built here is replaced right away by initData through replaceData, so the
-        // adapter ends up holding one copy of the items.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        List<ConfigModel> list = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            String title = titles[i];
-            String subTitle = subTitles[i];
-            ConfigModel model = new ConfigModel();
-            model.title = title;
-            if (!TextUtils.isEmpty(subTitle)) {
-                model.subTitle = subTitle;
-            }
-            list.add(model);
-        }
-        mAdapter = new DatalogStringChooseAdapter(R.layout.item_string_choose, list);
+        // The adapter starts empty; initData below builds the items and hands them over through
+        // replaceData.
+        mAdapter = new DatalogStringChooseAdapter(R.layout.item_string_choose, new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
         DividerItemDecoration divider = new DividerItemDecoration(this, 1, false, R.color.white, 30);
         recyclerView.addItemDecoration(divider);
@@ -233,21 +222,14 @@
         // position 1 calls getDatalogAuthorize(1); on success with a cached password it calls
         // checkUpdata, which ends in the Bluetooth guide with configMode "2".
         if (adapter == mAdapter) {
-            if (String.valueOf(46).equals(wifiType) || String.valueOf(34).equals(wifiType)) {
+            if (isStandardAndBluetoothType()) {
                 getDatalogAuthorize(position);
-            } else if (String.valueOf(173).equals(wifiType)) {
+            } else if (isBluetoothOnlyType()) {
                 checkUpdata();
             } else {
                 if ("1".equals(isNewDatalog)) {
                     if (position == 0) {
-                        // The password is cached in ShineApplication; when it is empty,
-                        // getWordPass fetches it first and then calls checkUpdata itself.
-                        if (!TextUtils.isEmpty(ShineApplication.getInstance().getDatalogPassword())) {
-                            //检查更新
-                            checkUpdata();
-                        } else {
-                            getWordPass();
-                        }
+                        checkUpdataWithPassword();
                     } else if (position == 1) {
                         //标准
                         check();
@@ -255,9 +237,7 @@
                 } else {
                     if (position == 0) {
                         //标准
-                        ConfigValues.getInstance().getConfigBean().setConfigMode(String.valueOf(0));
-                        Intent intent = new Intent(this, DatalogStep3StandardGuideActivity.class);
-                        startActivity(intent);
+                        toStandard();
                     } else if (position == 1) {
                         ConfigValues.getInstance().getConfigBean().setConfigMode(String.valueOf(3));
                         Intent intent = new Intent(this, DatalogConfig5GNext1Activity.class);
@@ -269,8 +249,35 @@
     }
 
     /**
-     * Same standard-guide start as position 0 above; it is reached after the Wi-Fi checks in
-     * checkTostandard.
+     * Types "46" and "34" offer both the standard guide and the Bluetooth guide.
+     */
+    private boolean isStandardAndBluetoothType() {
+        return String.valueOf(46).equals(wifiType) || String.valueOf(34).equals(wifiType);
+    }
+
+    /**
+     * Type "173" offers the Bluetooth guide only.
+     */
+    private boolean isBluetoothOnlyType() {
+        return String.valueOf(173).equals(wifiType);
+    }
+
+    /**
+     * Starts the firmware check once the datalog password is known. The password is cached in
+     * ShineApplication; when it is empty, getWordPass fetches it first and then calls checkUpdata
+     * itself.
+     */
+    private void checkUpdataWithPassword() {
+        if (!TextUtils.isEmpty(ShineApplication.getInstance().getDatalogPassword())) {
+            //检查更新
+            checkUpdata();
+        } else {
+            getWordPass();
+        }
+    }
+
+    /**
+     * Opens the standard guide with configMode "0"; every path to that guide goes through here.
      */
     private void toStandard() {
         Intent intent = new Intent(this, DatalogStep3StandardGuideActivity.class);
@@ -305,15 +312,9 @@
                         // through the firmware check, matching the titles order for types "46" and
                         // "34".
                         if (position == 0) {
-                            Intent intent = new Intent(DatalogStep2ModActivity.this, DatalogStep3StandardGuideActivity.class);
-                            ConfigValues.getInstance().getConfigBean().setConfigMode(String.valueOf(0));
-                            startActivity(intent);
+                            toStandard();
                         } else if (position == 1) {
-                            if (!TextUtils.isEmpty(ShineApplication.getInstance().getDatalogPassword())) {
-                                checkUpdata();
-                            } else {
-                                getWordPass();
-                            }
+                            checkUpdataWithPassword();
                         }
                     } else {
                         showErrorDialog(position);
@@ -496,7 +497,7 @@
      * goes to the AP guide with configMode "1".
      */
     private void toConfigGuide() {
-        if (String.valueOf(46).equals(wifiType) || String.valueOf(34).equals(wifiType)|| String.valueOf(173).equals(wifiType)) {
+        if (isStandardAndBluetoothType() || isBluetoothOnlyType()) {
             //蓝牙模式
             Intent intent = new Intent(this, DatalogStep3BlueToothGuideActivty.class);
             ConfigValues.getInstance().getConfigBean().setConfigMode(String.valueOf(2));
@@ -629,17 +630,7 @@
                     , getString(R.string.recommend_ap)
                     , getString(R.string.all_ok)
                     , ""
-                    , Gravity.CENTER, v -> {
-                        //检查更新
-                        if (!TextUtils.isEmpty(ShineApplication.getInstance().getDatalogPassword())) {
-                            //检查更新
-                            checkUpdata();
-                        } else {
-                            // Without a cached password, the password is fetched first and the
-                            // firmware check is then started from getWordPass.
-                            getWordPass();
-                        }
-                        }
+                    , Gravity.CENTER, v -> checkUpdataWithPassword()
                     , null
             );
         } else {
